Most nested destination paths in RouterPath spell out their parent's path again as a literal, although the organization auth steps already build on theirs. The comment on the invoice entries even warns that changing INVOICE_RECORD or INVOICE_TITLE leaves the detail and edit paths behind. The order, diary, store, product, brand, search, main and me paths have the same problem, with some groups scattered over the file. Each shared parent path should be written once, and its children should follow it. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The object holds destination paths as string constants, and many of them nest under a common parent. ORDER_DETAIL is "zyy/order/detail" and ORDER_PAY is "zyy/order/pay", yet nothing in the code ties either one to a shared "zyy/order". The relationship exists only because the same characters were typed each time. If one of them is mistyped, it is still a valid string, so the compiler has nothing to object to.

The file already contains the better form. ORGANIZATION_AUTH_S3_FRAGMENT is "$ORGANIZATION_AUTH/s3", so it follows its parent automatically. The invoice entries do the opposite, and their comment says so openly: changing INVOICE_RECORD or INVOICE_TITLE does not update the detail and edit paths. A comment that warns maintainers about a trap is worse than having no trap, and here the language removes it at no cost.

The invoice case shows the effect most clearly. Today INVOICE_TITLE is "zyy/invoice_title" and INVOICE_TITLE_EDIT is the separate literal "zyy/invoice_title/edit". Suppose someone changes the parent to "zyy/invoice_header". Under the present lines the edit path stays "zyy/invoice_title/edit", so parent and child disagree. With INVOICE_TITLE_EDIT written as "$INVOICE_TITLE/edit", it becomes "zyy/invoice_header/edit" with no second change. With the parent left alone, it still resolves to "zyy/invoice_title/edit".

The invoice group at least sits together. The order group does not: its seven paths are spread over five places, starting with APPLY_RETURN_MONEY beside the personal info entry and ending with PAY_SUCCESS at the bottom. The diary paths are split in a similar way between DIARY_DETAIL near the top, the publish and write entries, and FOLLOW_UPDATE_FRAGMENT. Someone who moves one of these groups has to find every member by searching for text, and a missed one compiles without a word.

There are two kinds of parent, and I want to treat them differently. MAIN, SEARCH, MESSAGE_FRAGMENT, INVOICE_RECORD and INVOICE_TITLE are public constants already, so their children can refer to them directly. By contrast, "zyy/diary", "zyy/product", "zyy/store", "zyy/brand", "zyy/me" and "zyy/order" have no constant of their own in this object. For those I add private constants with a _PREFIX suffix, plus FOOT_POINT_PREFIX and FAVORITE_PREFIX, which build on ME_PREFIX.

These prefixes should be private. They are fragments used to assemble paths, and a public ORDER_PREFIX would look like something a screen could register or open. Keeping them private also leaves the names offered to callers exactly as they are. A public const val may still use a private one in its initializer, because the compiler folds the whole expression into one string and a reader of ORDER_PAY never touches ORDER_PREFIX.

The const modifier has to survive on every entry. These paths are probably used as annotation arguments when screens are registered, and an annotation accepts only a compile-time constant. A string template over other const values qualifies, which the organization auth entries already demonstrate. That rules out assembling paths with a helper function, since a function call is not allowed in a const initializer. Nested objects per feature would group things more visibly, but they would change how callers spell each name, so I leave the flat layout alone.

Some names do not match the group in their value, and these are where a careless rewrite would go wrong. STORE_LIST is "zyy/product/store_list", so it must build on PRODUCT_PREFIX even though every neighbouring STORE_ name uses "zyy/store". ME_FRAGMENT is "zyy/main/me", so it extends MAIN and not ME_PREFIX. APPLY_RETURN_MONEY sits under the personal info comment but belongs to the order group. FAVORITE_SELLER_FRAGMENT must keep "dental" as its last segment, as its comment points out.

The foot point entries need the same care. MY_FOOT_POINT is "zyy/me/my_foot_point", while its fragments live under "zyy/me/foot_point". It would be tempting to write "$MY_FOOT_POINT/product", but that gives "zyy/me/my_foot_point/product", which is a different path. The existing comment states that the two do not share a prefix, and a separate FOOT_POINT_PREFIX keeps that comment true. The favorite entries have the same shape, with MY_FAVORITE at "zyy/me/my_favorite" and the fragments under "zyy/me/favorite".

Similar names can also suggest a parent where none exists. PAY_SUCCESS is "zyy/order/pay_success", which begins with the text of ORDER_PAY but is a sibling of it, so both extend ORDER_PREFIX. The same goes for ORDER_LIST and ORDER_LIST_FRAGMENT, and for MY_DIARY and MY_DIARY_FRAGMENT. My rule is that a constant counts as a parent only when a slash follows its value in the child. That rule also keeps template parsing simple, because the slash ends the identifier after the dollar sign and no braces are needed.

The message entries go one level deeper. CONVERSATION_LIST_FRAGMENT is "zyy/main/message/conversation_list" today, written out in full. I build it on MESSAGE_FRAGMENT, which itself becomes "$MAIN/message". The value resolves in two steps to the same "zyy/main/message/conversation_list", and NOTIFICATION_LIST_FRAGMENT and NOTIFICATION_DETAIL_LIST work the same way. A later change to MAIN then reaches all three through MESSAGE_FRAGMENT.

I leave single-level paths such as CHAT and MEDIA_PARTIAL_ACCESS as literals, because they have no parent beyond the leading "zyy". MEMBER_FOLLOWER_LIST is "zyy/member/follower", but MEMBER_FANS_LIST is "zyy/member_fans", so those two share no parent path and a constant for one child would add indirection for nothing. I also considered a root constant for "zyy" itself. It would touch every remaining entry to serve a different purpose, namely renaming the scheme as a whole, so I keep it out.

One comment becomes false and has to change with the code. The invoice comment currently says that the detail and edit entries repeat the parent's path as a literal, so it should now say that they follow the parent. The new prefixes also need a short comment explaining why they are private and why MAIN and SEARCH have no prefix beside them. Otherwise the next person may add a duplicate MAIN_PREFIX. The comment above the search fragments already says that they share their prefix with SEARCH, which becomes literally how they are built.

The main risk is a changed value, since each rewritten line must fold to the string it has now. A test should compare the constants with written-out literals and not with templates, because a template in the test would repeat any mistake. The entries most worth pinning are STORE_LIST as "zyy/product/store_list", FOOT_POINT_PRODUCT_FRAGMENT as "zyy/me/foot_point/product", FAVORITE_SELLER_FRAGMENT as "zyy/me/favorite/dental" and PAY_SUCCESS as "zyy/order/pay_success". Using one rewritten constant as an annotation argument in the test would also confirm at compile time that it is still a constant expression. Since no value moves, code compiled against the present constants already holds the right strings.

@@ -16,27 +16,41 @@
     const val SPLASH = "zyy/splash"
     const val LOGIN = "zyy/login"
 
+    /**
+     * Parent paths that several destinations nest under but that are not destinations themselves,
+     * so they stay private. MAIN and SEARCH are destinations too, so the paths below them build
+     * on the public constant instead.
+     */
+    private const val DIARY_PREFIX = "zyy/diary"
+    private const val PRODUCT_PREFIX = "zyy/product"
+    private const val STORE_PREFIX = "zyy/store"
+    private const val BRAND_PREFIX = "zyy/brand"
+    private const val ORDER_PREFIX = "zyy/order"
+    private const val ME_PREFIX = "zyy/me"
+    private const val FOOT_POINT_PREFIX = "$ME_PREFIX/foot_point"
+    private const val FAVORITE_PREFIX = "$ME_PREFIX/favorite"
+
     const val MAIN = "zyy/main"
     /**
      * Page paths nested under main extend the MAIN string as a prefix, and the message entries
      * further down extend it again, for example zyy/main/message/conversation_list.
      */
-    const val HOME_FRAGMENT = "zyy/main/home"
-    const val DIARY_FRAGMENT = "zyy/main/diary"
-    const val CART_FRAGMENT = "zyy/main/cart"
-    const val ME_FRAGMENT = "zyy/main/me"
-    const val MESSAGE_FRAGMENT = "zyy/main/message"
-    const val DIARY_DETAIL = "zyy/diary/diary_detail"
-    const val RECOMMEND_DIARY_FRAGMENT = "zyy/diary/recommend"
-    const val PRODUCT_DETAIL = "zyy/product/product_detail"
-    const val STORE_PAGE = "zyy/store/store_page"
-    const val STORE_COMMENT_LIST = "zyy/store/comment_list"
-    const val PRODUCT_COMMENT_LIST = "zyy/product/comment_list"
-    const val STORE_ALBUM = "zyy/store/album"
-    const val STORE_CERT = "zyy/store/cert"
-    const val STORE_LOCATION = "zyy/store/location"
-    const val STORE_DOCTOR_LIST = "zyy/store/doctor"
-    const val STORE_LIST = "zyy/product/store_list"
+    const val HOME_FRAGMENT = "$MAIN/home"
+    const val DIARY_FRAGMENT = "$MAIN/diary"
+    const val CART_FRAGMENT = "$MAIN/cart"
+    const val ME_FRAGMENT = "$MAIN/me"
+    const val MESSAGE_FRAGMENT = "$MAIN/message"
+    const val DIARY_DETAIL = "$DIARY_PREFIX/diary_detail"
+    const val RECOMMEND_DIARY_FRAGMENT = "$DIARY_PREFIX/recommend"
+    const val PRODUCT_DETAIL = "$PRODUCT_PREFIX/product_detail"
+    const val STORE_PAGE = "$STORE_PREFIX/store_page"
+    const val STORE_COMMENT_LIST = "$STORE_PREFIX/comment_list"
+    const val PRODUCT_COMMENT_LIST = "$PRODUCT_PREFIX/comment_list"
+    const val STORE_ALBUM = "$STORE_PREFIX/album"
+    const val STORE_CERT = "$STORE_PREFIX/cert"
+    const val STORE_LOCATION = "$STORE_PREFIX/location"
+    const val STORE_DOCTOR_LIST = "$STORE_PREFIX/doctor"
+    const val STORE_LIST = "$PRODUCT_PREFIX/store_list"
 
     // 院校认证
     const val ORGANIZATION_AUTH = "zyy/organization_auth"
@@ -50,50 +64,50 @@
     const val ORGANIZATION_AUTH_S3_FRAGMENT = "$ORGANIZATION_AUTH/s3"
 
     // 个人信息
-    const val PERSONAL_INFO = "zyy/me/personal_info"
-    const val APPLY_RETURN_MONEY = "zyy/order/apply_return_money"
+    const val PERSONAL_INFO = "$ME_PREFIX/personal_info"
+    const val APPLY_RETURN_MONEY = "$ORDER_PREFIX/apply_return_money"
 
     // 通用设置
     const val GENERAL_SETTING = "zyy/general_setting"
 
     // 优惠券
-    const val MY_COUPON = "zyy/me/my_coupon"
+    const val MY_COUPON = "$ME_PREFIX/my_coupon"
 
     // 我的日记
-    const val MY_DIARY = "zyy/me/my_diary"
-    const val MY_DIARY_FRAGMENT = "zyy/me/my_diary_fragment"
+    const val MY_DIARY = "$ME_PREFIX/my_diary"
+    const val MY_DIARY_FRAGMENT = "$ME_PREFIX/my_diary_fragment"
 
     // 我参与的
-    const val MY_TAKE_PART_FRAGMENT = "zyy/me/my_take_part_fragment"
+    const val MY_TAKE_PART_FRAGMENT = "$ME_PREFIX/my_take_part_fragment"
 
     // 我的关注 & 我的粉丝
-    const val MY_FOLLOWER_LIST = "zyy/me/my_follower"
-    const val MY_FANS_LIST = "zyy/me/my_fans"
+    const val MY_FOLLOWER_LIST = "$ME_PREFIX/my_follower"
+    const val MY_FANS_LIST = "$ME_PREFIX/my_fans"
     const val MEMBER_FANS_LIST = "zyy/member_fans"
 
     // 我的足迹
-    const val MY_FOOT_POINT = "zyy/me/my_foot_point"
+    const val MY_FOOT_POINT = "$ME_PREFIX/my_foot_point"
     /**
      * These fragments sit under zyy/me/foot_point/, not under the MY_FOOT_POINT value
      * zyy/me/my_foot_point, so they do not share its string as a prefix.
      */
-    const val FOOT_POINT_PRODUCT_FRAGMENT = "zyy/me/foot_point/product"
-    const val FOOT_POINT_SELLER_FRAGMENT = "zyy/me/foot_point/seller"
-    const val FOOT_POINT_DIARY_FRAGMENT = "zyy/me/foot_point/diary"
-    const val FOOT_POINT_DOCTOR_FRAGMENT = "zyy/me/foot_point/doctor"
+    const val FOOT_POINT_PRODUCT_FRAGMENT = "$FOOT_POINT_PREFIX/product"
+    const val FOOT_POINT_SELLER_FRAGMENT = "$FOOT_POINT_PREFIX/seller"
+    const val FOOT_POINT_DIARY_FRAGMENT = "$FOOT_POINT_PREFIX/diary"
+    const val FOOT_POINT_DOCTOR_FRAGMENT = "$FOOT_POINT_PREFIX/doctor"
 
     // 我的收藏
-    const val MY_FAVORITE = "zyy/me/my_favorite"
-    const val FAVORITE_PRODUCT_FRAGMENT = "zyy/me/favorite/product"
+    const val MY_FAVORITE = "$ME_PREFIX/my_favorite"
+    const val FAVORITE_PRODUCT_FRAGMENT = "$FAVORITE_PREFIX/product"
     /**
      * The last segment of this value is dental, not seller, so look this destination up by the
      * constant rather than guessing its string from the name.
      */
-    const val FAVORITE_SELLER_FRAGMENT = "zyy/me/favorite/dental"
-    const val FAVORITE_DIARY_FRAGMENT = "zyy/me/favorite/diary"
+    const val FAVORITE_SELLER_FRAGMENT = "$FAVORITE_PREFIX/dental"
+    const val FAVORITE_DIARY_FRAGMENT = "$FAVORITE_PREFIX/diary"
 
     // 账号管理
-    const val ACCOUNT_MANAGE = "zyy/me/account_manage"
+    const val ACCOUNT_MANAGE = "$ME_PREFIX/account_manage"
 
     // 关于我们
     const val ABOUT_US = "zyy/about_us"
@@ -122,50 +136,50 @@
      * Search fragments share the zyy/search/ prefix with SEARCH, and the typed result pages sit
      * beside the general result page rather than nested beneath it.
      */
-    const val SEARCH_HISTORY_FRAGMENT = "zyy/search/search_history"
-    const val SEARCH_ASSOCIATION_FRAGMENT = "zyy/search/search_association"
-    const val SEARCH_RESULT_FRAGMENT = "zyy/search/search_result"
-    const val PRODUCT_RESULT_FRAGMENT = "zyy/search/product_result"
-    const val SELLER_RESULT_FRAGMENT = "zyy/search/seller_result"
-    const val DIARY_RESULT_FRAGMENT = "zyy/search/diary_result"
-    const val DOCTOR_RESULT_FRAGMENT = "zyy/search/doctor_result"
+    const val SEARCH_HISTORY_FRAGMENT = "$SEARCH/search_history"
+    const val SEARCH_ASSOCIATION_FRAGMENT = "$SEARCH/search_association"
+    const val SEARCH_RESULT_FRAGMENT = "$SEARCH/search_result"
+    const val PRODUCT_RESULT_FRAGMENT = "$SEARCH/product_result"
+    const val SELLER_RESULT_FRAGMENT = "$SEARCH/seller_result"
+    const val DIARY_RESULT_FRAGMENT = "$SEARCH/diary_result"
+    const val DOCTOR_RESULT_FRAGMENT = "$SEARCH/doctor_result"
 
     // 绑定手机号
     const val BIND_PHONE = "zyy/bind_phone"
 
     // 发布日记成功
-    const val PUBLISH_DIARY_SUCCESS = "zyy/diary/publish_success"
+    const val PUBLISH_DIARY_SUCCESS = "$DIARY_PREFIX/publish_success"
 
     // 写日记
-    const val WRITE_DIARY = "zyy/diary/write"
+    const val WRITE_DIARY = "$DIARY_PREFIX/write"
 
     // 品牌
-    const val BRAND_INFO = "zyy/brand/brand_info"
-    const val BRAND_STORE = "zyy/brand/brand_store"
+    const val BRAND_INFO = "$BRAND_PREFIX/brand_info"
+    const val BRAND_STORE = "$BRAND_PREFIX/brand_store"
 
     // 个人账号
     const val MEMBER_INFO = "zyy/member_info"
 
     // 通知详情
-    const val NOTIFICATION_DETAIL_LIST = "zyy/main/message/notification_detail_list"
+    const val NOTIFICATION_DETAIL_LIST = "$MESSAGE_FRAGMENT/notification_detail_list"
 
     const val CHAT = "zyy/chat"
 
-    const val ORDER_DETAIL = "zyy/order/detail"
+    const val ORDER_DETAIL = "$ORDER_PREFIX/detail"
 
     // 跟新日记
-    const val FOLLOW_UPDATE_FRAGMENT = "zyy/diary/follow_update"
+    const val FOLLOW_UPDATE_FRAGMENT = "$DIARY_PREFIX/follow_update"
     const val MEMBER_FOLLOWER_LIST = "zyy/member/follower"
 
     // 医生认证
     const val DOCTOR_AUTH = "zyy/doctor_auth"
 
     // 订单列表
-    const val ORDER_LIST = "zyy/order/list"
-
-    const val CONVERSATION_LIST_FRAGMENT = "zyy/main/message/conversation_list"
-    const val NOTIFICATION_LIST_FRAGMENT = "zyy/main/message/notification_list"
-    const val ORDER_LIST_FRAGMENT = "zyy/order/list_fragment"
+    const val ORDER_LIST = "$ORDER_PREFIX/list"
+
+    const val CONVERSATION_LIST_FRAGMENT = "$MESSAGE_FRAGMENT/conversation_list"
+    const val NOTIFICATION_LIST_FRAGMENT = "$MESSAGE_FRAGMENT/notification_list"
+    const val ORDER_LIST_FRAGMENT = "$ORDER_PREFIX/list_fragment"
 
     const val SELECT_APP_CITY = "zyy/select_app_city"
     const val VIDEO_PLAY = "zyy/video_play"
@@ -175,18 +189,18 @@
     const val INVOICE_PICK_ORDER = "zyy/invoice_pick_order"
     const val INVOICE_RECORD = "zyy/invoice_record"
     /**
-     * The detail and edit entries repeat their parent's path as a literal rather than a template,
-     * so changing INVOICE_RECORD or INVOICE_TITLE does not update them.
-     */
-    const val INVOICE_RECORD_DETAIL = "zyy/invoice_record/detail"
+     * The detail and edit entries are built on their parent's path, so changing INVOICE_RECORD
+     * or INVOICE_TITLE moves them with it.
+     */
+    const val INVOICE_RECORD_DETAIL = "$INVOICE_RECORD/detail"
     const val INVOICE_TITLE = "zyy/invoice_title"
-    const val INVOICE_TITLE_DETAIL = "zyy/invoice_title/detail"
-    const val INVOICE_TITLE_EDIT = "zyy/invoice_title/edit"
+    const val INVOICE_TITLE_DETAIL = "$INVOICE_TITLE/detail"
+    const val INVOICE_TITLE_EDIT = "$INVOICE_TITLE/edit"
 
     const val MEDIA_PARTIAL_ACCESS = "zyy/media_partial_access"
 
-    const val ORDER_SUBMIT = "zyy/order/submit"
-    const val ORDER_PAY = "zyy/order/pay"
-    const val PAY_SUCCESS = "zyy/order/pay_success"
+    const val ORDER_SUBMIT = "$ORDER_PREFIX/submit"
+    const val ORDER_PAY = "$ORDER_PREFIX/pay"
+    const val PAY_SUCCESS = "$ORDER_PREFIX/pay_success"
 
 }
